Every time the order page's JavaScript sets the title or toggles the back, close or menu icons, the fragment first sends the value to a background I/O thread and only then to the main thread. That extra hop does no work and costs per call, and quick successive calls can arrive out of order. Bridge updates should reach the views directly and in call order.

The four bridge callbacks that touch views in initJs (onGetTitle, onCloseButton, onBackButton, onOptionMenu) all use the same chain: Observable.just(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<...>). The value is already captured in a final parameter, so the Observable carries nothing the Consumer needs. subscribeOn(Schedulers.io()) moves the emission onto a pooled I/O worker, which may have to be started, and does nothing useful there. observeOn then posts to the main looper. Each call from the page builds several operator objects, borrows an I/O worker and makes two thread handoffs, all to run one or two view setters. These calls come from the page script on every page load and whenever it updates its chrome, so the overhead adds up.

The I/O hop also harms ordering. Each subscription gets its own I/O worker, so two calls made in quick succession race each other before they reach the main Handler. Suppose the page calls onBackButton(true) and then onBackButton(false). Today the two posts can land in either order, so mIvBack can end VISIBLE even though the page last asked for it to be hidden. If each callback posts straight to the main thread, the runnables run in the order the bridge called them, and mIvBack ends GONE.

I will replace each chain with AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {...}). This keeps the scheduler the file already relies on, posts once to the main Handler and allocates one Runnable. I considered removing only the subscribeOn call. That fixes the ordering but still builds an Observable and an observeOn queue for every call. mTvTitle.post(...) would tie delivery to whether that view is attached. A dedicated Handler would need a new field and new imports for something the Rx main scheduler already does. The runnable bodies stay as they are, so the titles, visibilities and debug log texts do not change. run() cannot throw checked exceptions, but none of these bodies throw any, so the throws Exception from accept is no longer needed. After this change Observable, Consumer and Schedulers are no longer used in the file, so their imports go. The comment above setOnTitleListener mentions observeOn and has to describe the direct main-thread scheduling instead.

Edge cases do not change. Both the old and the new path always post, even when the caller is already on the main thread, so the views are never updated synchronously in either version. A post that arrives after the view is torn down behaves exactly as before, and that is not in scope here. The share-data callbacks only assign fields and never used the chain, so I leave them alone. The tests host the fragment through getInstance(null), and nothing about how it is created changes.

A test should call the bridge listener methods from a background thread, let the main looper drain, and then check that mTvTitle shows the given title and is VISIBLE. It should also call onBackButton(true) followed by onBackButton(false) and check that the back icon ends GONE. The same check should be done for the close and menu icons.

@@ -38,10 +38,7 @@
 import com.ixrenix.android.webApp.ui.widget.status.LoadingStatus;
 import com.ixrenix.android.webApp.utils.JKX_HeaderUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -132,14 +129,15 @@
 
     private void initJs() {
         // The listener is handed to JsOrderApi and holds references to this fragment's views. Each
-        // callback that touches a view switches to the main thread with observeOn, since Android
-        // views may only be changed there.
+        // callback that touches a view posts its work straight to the main thread, since Android
+        // views may only be changed there; posting directly keeps the calls in the order the page
+        // made them.
         JsOrderApi.setOnTitleListener(new JsOrderApi.ISetWebTitle() {
             @Override
             public void onGetTitle(final String title) {
-                Observable.just(title).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
                         mTvTitle.setVisibility(View.VISIBLE);
                         mTvTitle.setText(title);
                         ErrorLog.debug("mTitle:" + title);
@@ -149,9 +147,9 @@
 
             @Override
             public void onCloseButton(final Boolean isShow) {
-                Observable.just(isShow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aboolean) throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
                         if (isShow) {
                             mIvFinish.setVisibility(View.VISIBLE);
                         } else {
@@ -165,9 +163,9 @@
 
             @Override
             public void onBackButton(final Boolean isShow) {
-                Observable.just(isShow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aboolean) throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
                         if (isShow) {
                             mIvBack.setVisibility(View.VISIBLE);
                         } else {
@@ -180,9 +178,9 @@
 
             @Override
             public void onOptionMenu(final Boolean isShow) {
-                Observable.just(isShow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aboolean) throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
                         if (isShow) {
                             mIvMore.setVisibility(View.VISIBLE);
                         } else {
